In the music list, pausing a preview and tapping the same row again reloads the track and starts it from the beginning, although the comments promise a resume without reloading. After the use bar has been tapped, the row is worse off: the next tap marks it as playing but nothing is loaded, so it stays silent. A track that fails while loading or playing also leaves its row looking active. Tapping a paused row, including one paused through closeMusic, should continue where it stopped, a used row should play again on one tap, and a failed track should lose its selection.

The row listener decides everything by comparing selectPos with the tapped position. If they differ, it resets the player and loads the row's URL; if they match, it toggles between pause and start. The trouble is that selectPos does two jobs: it says which row is drawn as selected, and it stands in for which track the player holds. Those two facts part company in several places, and each time the listener takes the wrong branch.

The pause branch is the clearest case. It sets selectPos to -1 so that the use bar hides, pauses if isPrepared is true, and sets isPlaying to false. The comment above it says the same row tapped again resumes without reloading the source. It cannot, because the next tap compares -1 with a real position, finds them different and goes down the loading path.

Take the row at position 2, already loaded and playing. The first tap leaves selectPos at -1, isPlaying false and isPrepared true, with the player paused partway through. The next tap evaluates -1 != 2, calls reset, clears isPrepared, and prepares the same URL again. The listener waits for the source a second time and hears the opening bars instead of the point where they paused. closeMusic clears selectPos in the same way, so a pause from outside ends in the same reload.

The use bar fails in the opposite direction. Its listener resets the player and clears isPlaying and isPrepared, but selectPos keeps its value. With position 2 again, the state afterwards is selectPos 2, isPlaying false, isPrepared false, and a player with no source. A tap on the row now matches selectPos and lands in the resume branch, which skips start because isPrepared is false and then sets isPlaying to true. No prepareAsync is outstanding, so onPrepared never arrives. The following tap only clears the selection, and it takes a third one to load the track.

The remaining mismatch is a failure the player reports asynchronously. The catch blocks handle only exceptions thrown by setDataSource and prepareAsync themselves. A bad response or an unreadable stream is reported later through the error callback, and no listener is registered for it. The platform then falls back to the completion listener, which calls start on a player in its error state. The adapter's own state is untouched, so the row goes on claiming to play.

The cure is to record separately what the player holds. I add a loadedItem field that is set when a load has been handed over successfully and becomes null whenever the player is reset. selectPos goes back to being only the drawn selection. A tap then has three plain outcomes: pause if this row is selected and isPlaying is true, resume if the player already holds this entry, and otherwise load it.

I considered simply not clearing selectPos on pause, which would make the existing else branch reachable. That would leave the use bar and pause icon on a paused row, and the present code hides them deliberately. It would also do nothing for the used row, where selectPos is kept and is exactly what misleads the listener.

Storing a second position, rather than the entry, is the other obvious option. A position is only as good as the list behind it: if the screen refills its list, the same index may hold another song, and resuming by index would play the old sound under the new name. Comparing the entry by reference avoids that. A refilled list with fresh objects falls through to an ordinary load, which is what happens now, and two rows that happen to share a URL are still treated as different tracks.

Under the new lines, the first example goes as the comment promises. Pausing row 2 leaves selectPos at -1, isPlaying false and isPrepared true, while loadedItem still refers to that entry. The next tap fails the pause test, matches loadedItem, and calls start on the paused player, which continues from where it stopped. In the second example the use bar clears loadedItem along with the flags, so the next tap matches neither of the first two conditions and loads the track again. One tap is enough.

Tapping during loading needs care, because resume can now be reached before the source is ready. Suppose row 2 is tapped and then tapped again before onPrepared: isPlaying becomes false and pause is skipped because isPrepared is false. A third tap matches loadedItem, sets isPlaying back to true and skips start for the same reason. The prepared callback then starts playback. The preparation already under way is reused rather than thrown away, and if the third tap never comes the track is not started.

For failures I register an error listener that empties the player, sets selectPos to -1, redraws and returns true. Returning true matters, since it tells the platform that the error is handled and keeps the completion listener out of it. Clearing loadedItem matters as well: otherwise the next tap would try to resume a player without a source, and with it null the tap is a clean retry. The synchronous catch blocks end in the same state, because the load resets first and records the entry and the selection only after prepareAsync has returned.

Pause, resume, load and reset become small private methods. Pause is needed by both the row and closeMusic, and reset by the load, the use bar and the error listener, so keeping the fields in step by hand at each site would invite the same drift again. The use bar keeps its order of work: playback stops first if isPlaying is true, then the position goes to the listener. It also leaves selectPos alone, so the row stays selected after it is used; I am fixing what the next tap does there, not how the row looks.

The screens that use this adapter construct it with a list and a context, register the click listener and call releaseMusic, and one of them also calls closeMusic. None of those signatures move. The difference such a screen can notice is that closeMusic followed by a tap on the same row now continues the track instead of restarting it, which matches how a pause made by tapping behaves.

A test should drive the row listener with a fake or shadowed player and count calls. Tap, prepare, tap, tap should yield one setDataSource and two starts, and replacing the second tap with closeMusic should give the same counts. Tap, prepare, use, tap should yield two setDataSource calls. Three taps before the prepared callback should yield one prepareAsync and one start after it. Invoking the error callback should leave no row selected, and the next tap on that row should load afresh. Tapping a different row after a pause should still reset and load the new URL.

@@ -1,8 +1,9 @@
 /*
  * Lists music entries and plays a preview of the tapped entry through one MediaPlayer that the
  * constructor creates and all rows share. Tapping a new row resets the player and loads that row's
- * URL asynchronously. Tapping the same row again toggles pause and resume, and selectPos,
- * isPlaying and isPrepared together decide what the prepared callback and later taps do. The
+ * URL asynchronously. Tapping the same row again toggles pause and resume. loadedItem is the entry
+ * the player holds, selectPos only the row drawn as selected, and together with isPlaying and
+ * isPrepared they decide what the prepared callback and later taps do. The
  * selected row shows its use bar and a pause icon, and tapping the use bar stops playback and
  * hands the position to the listener. closeMusic pauses from outside, and releaseMusic frees the
  * player, so it must be the last call on the adapter.
@@ -44,6 +45,11 @@
      */
     private boolean isPlaying;
     private boolean isPrepared;
+    /**
+     * Entry whose source the player holds, loading or prepared, or null after a reset. Unlike
+     * selectPos it survives a pause, so the next tap can tell a resume from a new load.
+     */
+    private ShortVideoMusicInfo loadedItem;
 
     /**
      * @param itemList 数据源
@@ -85,6 +91,17 @@
                     mediaPlayer.start();
                 }
             });
+            //设置播放错误监听
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    resetPreview();
+                    selectPos = -1;
+                    notifyDataSetChanged();
+                    // true keeps the error from being passed on to the completion listener.
+                    return true;
+                }
+            });
         }
     }
 
@@ -124,51 +141,12 @@
         itemViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A different row: selection moves at once, and playback starts later in
-                // onPrepared because isPlaying is set to true here.
-                if (selectPos != position) {  /*点击了不同的选项*/
-                    selectPos = position;
-                    notifyDataSetChanged();  //通知刷新视图
-                    // reset returns the player to the idle state so setDataSource is allowed, and
-                    // clearing isPrepared stops taps made during loading from calling start or
-                    // pause on an unprepared player.
-                    mediaPlayer.reset();
-                    isPrepared = false;
-                    try {
-                        mediaPlayer.setDataSource(item.getUrl());//设置数据源
-                        mediaPlayer.prepareAsync();
-                        isPlaying = true;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        isPlaying = false;
-                        selectPos = -1;
-                        notifyDataSetChanged();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        isPlaying = false;
-                        selectPos = -1;
-                        notifyDataSetChanged();
-                    }
-
-                } else {  /*点击了相同的选项*/
-                    // Pausing also clears the selection, so the use bar hides; the same row tapped
-                    // again resumes without reloading the source.
-                    if (isPlaying) { //处在播放状态  就暂停同时把当前项目去掉选中状态
-                        selectPos = -1;
-                        notifyDataSetChanged();
-                        if (isPrepared) {
-                            mediaPlayer.pause();
-                        }
-                        isPlaying = false;
-
-                    } else {  //如果是暂停状态 就播放
-                        selectPos = position;
-                        notifyDataSetChanged();
-                        if (isPrepared) {
-                            mediaPlayer.start();
-                        }
-                        isPlaying = true;
-                    }
+                if (isPlaying && selectPos == position) { //处在播放状态  就暂停同时把当前项目去掉选中状态
+                    pausePreview();
+                } else if (loadedItem == item) {  //如果是暂停状态 就播放
+                    resumePreview(position);
+                } else {  /*点击了不同的选项*/
+                    loadPreview(position, item);
                 }
             }
         });
@@ -177,11 +155,9 @@
             @Override
             public void onClick(View view) {
                 // Playback stops before the position is handed to the listener. selectPos keeps
-                // its value.
+                // its value, but the player is emptied, so the next tap on the row loads again.
                 if (isPlaying) {
-                    mediaPlayer.reset();
-                    isPlaying = false;
-                    isPrepared = false;
+                    resetPreview();
                 }
                 if (null != mItemClickListener) {
                     mItemClickListener.onItemClickListener(position);
@@ -272,14 +248,65 @@
     public void closeMusic() {
         if (mediaPlayer != null) {
             if (isPlaying) {
-                if (isPrepared) {
-                    mediaPlayer.pause();
-                }
-                selectPos = -1;
-                isPlaying = false;
-                notifyDataSetChanged();
+                pausePreview();
             }
         }
+    }
+
+    /**
+     * Clears the selection, so the use bar hides, but keeps loadedItem so that the next tap on
+     * that entry resumes without reloading the source.
+     */
+    private void pausePreview() {
+        if (isPrepared) {
+            mediaPlayer.pause();
+        }
+        isPlaying = false;
+        selectPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While the source is still loading only the flags change, and onPrepared starts it.
+     */
+    private void resumePreview(int position) {
+        if (isPrepared) {
+            mediaPlayer.start();
+        }
+        isPlaying = true;
+        selectPos = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Playback starts later in onPrepared, because isPlaying is set to true here.
+     */
+    private void loadPreview(int position, ShortVideoMusicInfo item) {
+        resetPreview();
+        selectPos = -1;
+        try {
+            mediaPlayer.setDataSource(item.getUrl());//设置数据源
+            mediaPlayer.prepareAsync();
+            loadedItem = item;
+            isPlaying = true;
+            selectPos = position;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();  //通知刷新视图
+    }
+
+    /**
+     * Returns the player to the idle state, where setDataSource is allowed. selectPos is left to
+     * the caller.
+     */
+    private void resetPreview() {
+        mediaPlayer.reset();
+        isPlaying = false;
+        isPrepared = false;
+        loadedItem = null;
     }
 
     /**
